When ExceptionHoursScheduleItemView has already been measured and gets a different model, it keeps showing parts of the previous one. If the new schedule has no breaks or no hours, the old text is still painted. The view also keeps its old size and text positions, so a longer date or a newly added break row does not fit. After any model change, the view should show only the current model's texts, with size and positions to match. Clearing the model must work too: a view without a model should take no space instead of failing during measurement.

The model setter treats a view that has been measured differently from one that has not. When measuredWidth and measuredHeight are both 0, it makes sure a layout pass is requested, and the new texts are picked up there. Otherwise it calls rebuildLayout directly and then invalidate. The second branch replaces the StaticLayouts and repaints, but it never asks the parent to measure or place the view again. The size and the offsets therefore still belong to the previous model.

rebuildLayout has a second, independent problem. Each of its blocks assigns a layout only when the matching string is not empty, and nothing happens in the opposite case. A daysValueLayout, openHoursValueLayout or breakHoursValueLayout built for an earlier model thus survives when the new model has nothing for that part. Drawing works from these fields, so the old text stays on screen.

Here is a concrete case, using the density from the comment in onMeasure: density 2 and 6dp of bottom padding, where one row is 44 px. The first model has breaks "13:00-14:00", so the view measures 88 px high. Then a model with the same day and hours but with breaks "" is assigned. Under the present lines measuredHeight is 88, so the setter takes the else branch and calls rebuildLayout. The break block is skipped, both break layouts keep their old content, and invalidate repaints "13:00-14:00" in a view that is still 88 px high.

With the new lines the same assignment sets dataChanged and calls requestLayout. In the following pass rebuildLayout sets breakIconLayout and breakHoursValueLayout to null, and onMeasure takes the branch without breaks and reports 44 px. The reverse order gains as well. Going from breaks "" to "13:00-14:00" today builds the break layouts while the view stays 44 px high, so there is no room for the second row. With the layout request, the height becomes 88 px.

For the setter I drop the distinction altogether and always request a layout. The existing comment already says that an unmeasured view leaves rebuilding to onMeasure through the dataChanged flag, so that path is in place and only has to serve both cases. I considered keeping the direct rebuildLayout call and adding requestLayout after it. That would build the layouts early for no benefit, because measurement and positioning have to follow in the pass anyway. I keep invalidate, since a pass that ends with the same bounds does not necessarily repaint the view by itself.

The isLayoutRequested check also goes. View.requestLayout already avoids passing the request further up when the parent has a pending one, so calling it unconditionally is cheap. It is also slightly safer, because the view's own flag says nothing about whether the parent has been told. The equality guard on value stays, so assigning an equal model still does nothing and does not trigger a pass.

In rebuildLayout I want every call to settle all four layouts. For the date and the hours, the if block becomes an expression whose else branch is null, so the field is assigned on every path and the mistake is hard to repeat. The break block fills two fields, so there I add an else branch that clears both together. An alternative is to reset all four fields at the top of the method and leave the conditions alone. That would work too, but it separates the clearing from the condition that decides it, and a layout added later could easily miss the reset.

Requesting a layout for every change exposes one more gap. onMeasure calls setMeasuredDimension only inside model?.let, so with a null model it returns without reporting any size. The platform's View.measure answers that with an IllegalStateException. Today a measured view that is set to null escapes this until something else causes a measurement. Once the setter requests a pass itself, the failure would come immediately, so the null case has to be handled as part of the same work.

For a null model I report 0 by 0. There is nothing to paint, and keeping a row's height would leave an empty strip in the list. The model has already been emptied by then, and setDays probably returns an empty text for null, so rebuildLayout drops every layout as well. If a schedule is assigned again later, the setter requests another pass and the view grows back to 44 or 88 px in the example above.

The formulas for a present model do not change. The width is still dateWitdh + breaksWidth, and the height is still one row or two. Adding the two row widths is generous, but it is a documented choice in the comment above and not what makes old data linger, so I leave it. The text widths, paints and alignments passed to StaticLayout also stay as they are; the comment's example of 57.3 px still gives a layout 58 px wide.

For code that uses the view, the visible difference is timing and size. Assigning a model to a measured view now leads to a layout pass, and the view may change its height. The other schedule view creates this one with ExceptionHoursScheduleItemView(context), and that call is unaffected. Whether that parent measures its children again in every pass still has to be checked, but a container that respects layout requests will. rebuildLayout stays public with the same signature, so a direct call to it keeps working and now clears old texts too.

A test should reuse one view instance, because a fresh one never shows the problem. It should measure and lay out the view with breaks, assign a model without breaks, check that isLayoutRequested is true, then measure again and expect the single-row height. The opposite order should produce the two-row height. A third case should assign null after a real model and expect a measured size of 0 by 0 without an exception. Drawing to a bitmap after the hours go from "9:00-18:00" to "" would pin down that no old hours are painted.

@@ -1,8 +1,9 @@
 /*
  * Draws one exception-schedule entry without child views. The first row holds a date or date range
  * followed by the hours; when breaks are present, a second row holds an icon followed by the break
- * text. Setting model formats the date text and marks the data as changed. StaticLayouts are then
- * rebuilt in rebuildLayout, sized in onMeasure, positioned in onLayout and painted in onDraw. All
+ * text. Setting model formats the date text, marks the data as changed and requests a layout pass.
+ * StaticLayouts are then rebuilt in rebuildLayout, sized in onMeasure, positioned in onLayout and
+ * painted in onDraw. A part that is empty in the current model has no StaticLayout. All
  * text uses the shared paints from ExceptionHoursContainerTheme, which init creates before
  * anything reads them.
  */
@@ -38,20 +39,15 @@
 
     var model: ExceptionSchedule? = null
         set(value) {
-            // Assigning an equal model does nothing. If the view has not been measured yet,
-            // rebuilding is left to onMeasure through the dataChanged flag; otherwise the layouts
-            // are rebuilt at once. In both cases the view is redrawn.
+            // Assigning an equal model does nothing. Any other model can change the size of the
+            // view and the position of every text, so a layout pass is always requested and
+            // rebuilding is left to onMeasure through the dataChanged flag. The view is redrawn
+            // even if its bounds stay the same.
             if (value != field) {
                 field = value
                 dateText = setDays(value)
                 dataChanged = true
-                if (measuredWidth == 0 && measuredHeight == 0) {
-                    if (!isLayoutRequested) {
-                        requestLayout()
-                    }
-                } else {
-                    rebuildLayout()
-                }
+                requestLayout()
                 invalidate()
             }
         }
@@ -178,12 +174,14 @@
         // The width adds both row totals. Each row is 16dp plus paddingBottom; at density 2 with
         // 6dp of padding, a row is 32 + 12 = 44 px, and a schedule with breaks doubles that to 88
         // px.
-        model?.let {
-            if (it.breaks.isNotEmpty()) {
-                setMeasuredDimension(dateWitdh + breaksWidth, (SabyClientsViewUtils.dpI(16) + paddingBottom) * 2)
-            } else {
-                setMeasuredDimension(dateWitdh + breaksWidth, SabyClientsViewUtils.dpI(16) + paddingBottom)
-            }
+        val schedule = model
+        if (schedule == null) {
+            // Without a model there is nothing to draw, but a size must still be reported.
+            setMeasuredDimension(0, 0)
+        } else if (schedule.breaks.isNotEmpty()) {
+            setMeasuredDimension(dateWitdh + breaksWidth, (SabyClientsViewUtils.dpI(16) + paddingBottom) * 2)
+        } else {
+            setMeasuredDimension(dateWitdh + breaksWidth, SabyClientsViewUtils.dpI(16) + paddingBottom)
         }
     }
 
@@ -209,34 +207,40 @@
         breakHoursValueTop = SabyClientsViewUtils.dpI(16) + paddingBottom
     }
 
+    /**
+     * Brings all four layouts in line with the current model. A layout whose text is empty is set
+     * to null, so nothing from a previously assigned model is measured or drawn.
+     */
     fun rebuildLayout() {
-        if (dateText.isNotEmpty()) {
+        daysValueLayout = if (dateText.isNotEmpty()) {
             // Each layout is exactly as wide as its text, rounded up so the last glyph never
             // wraps. For example, a measured 57.3 px gives a single-line layout 58 px wide.
             val dateTextWidth = ceil(ExceptionHoursContainerTheme.daysTextPaint.measureText(dateText)).toInt()
-            daysValueLayout =
-                StaticLayout(dateText, ExceptionHoursContainerTheme.daysTextPaint, dateTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            StaticLayout(dateText, ExceptionHoursContainerTheme.daysTextPaint, dateTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        } else {
+            null
         }
 
         val hours = model?.hours
-        if (!hours.isNullOrEmpty()) {
+        openHoursValueLayout = if (!hours.isNullOrEmpty()) {
             val openHoursTextWidth = ceil(ExceptionHoursContainerTheme.openHoursTextPaint.measureText(hours)).toInt()
-            openHoursValueLayout =
-                StaticLayout(
-                    hours,
-                    ExceptionHoursContainerTheme.openHoursTextPaint,
-                    openHoursTextWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    0f,
-                    false
-                )
+            StaticLayout(
+                hours,
+                ExceptionHoursContainerTheme.openHoursTextPaint,
+                openHoursTextWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+        } else {
+            null
         }
 
         val breaks = model?.breaks
 
-        // The icon and the break text are built together, and only when the break string is not
-        // empty, matching the second row that onMeasure adds.
+        // The icon and the break text are built together when the break string is not empty and
+        // cleared together otherwise, matching the second row that onMeasure adds or leaves out.
         if (!breaks.isNullOrEmpty()) {
             val iconWidth = ceil(ExceptionHoursContainerTheme.breakIconTextPaint.measureText(breakIconText)).toInt()
             breakIconLayout =
@@ -253,6 +257,9 @@
                     0f,
                     false
                 )
+        } else {
+            breakIconLayout = null
+            breakHoursValueLayout = null
         }
 
         dataChanged = false
